When someone leaves the card screen, or tries to, nothing records what happened. The system back key, the arrow and the left-edge swipe all end in the same callback, and a swipe that fails is dropped without a word, so we can't tell a late start from a short drag or too much vertical drift. Drags on the card itself leave no trace either. We want debug output, silent by default and readable under the log tag InterpretationScreen, naming the route taken back and why a swipe didn't count. Gesture behaviour must stay the same, and card text must never be logged.

Three routes lead back from this screen: the system back key, the arrow in its 44 dp box, and the swipe. Each one invokes `onBack` directly, and none of them says which it was. Someone trying to work out why the screen closed has only the fact that it closed, with three equally likely explanations.

The swipe is the worst of the three, because it has several ways to do nothing. The handler measures only while `fired` is false and `startX` is below `edgePx`, which is 30 dp. It then calls back only when `dx` is above 80 dp and `dy` is below 70 dp at the same moment. If any of that fails, the drag simply finishes, since the detector is given no end or cancel callback.

Take a drag that starts at x = 10 dp and reaches x = 95 dp while 75 dp off its starting height. `dx` is 85, which clears the 80 dp threshold, but `dy` is 75, which is not below 70. Today that produces no call and no output. To the person holding the phone it looks like a broken gesture, and to me it looks the same as a drag that never got far enough.

With the new lines the same drag, if it ends there, still makes no call, but when the finger lifts I get one line saying that it drifted 75.0.dp vertically at 85.0.dp right, with a limit of 70.0.dp. A drag starting at x = 40 dp is also still ignored, and its line says it started at 40.0.dp, outside the 30.0.dp edge zone. These figures are exact at a density of 1; at other densities the conversion from pixels can add a small rounding tail.

To give that reason I need to remember something across the drag. I keep the farthest rightward distance in `maxDx` and the vertical drift at that moment in `dyAtMaxDx`, and reset both in `onDragStart` beside `fired`. The pair is enough: if the drag never fired and `maxDx` is above the threshold, then the drift at that very moment must have been at or over the limit, otherwise the call would have happened. So the drift reason can't be printed with a number that contradicts it.

The order of the reasons follows the handler's own order. The start position comes first, because nothing is measured for a drag that begins outside the zone and any distance printed for it would be a misleading zero. Distance comes next, then drift. The comparisons are the exact opposites of the present ones, so a start at exactly 30 dp counts as outside and a reach of exactly 80 dp counts as too short.

I do those comparisons in pixels and convert to dp only for the text. Converting first would be tidier to read, but going from dp to pixels and back can shift a value slightly, and a drag right on the boundary could then be given the wrong reason. The limits in the messages come from the same values the handler tests, so changing a threshold later also changes what the log says.

One line per drag is what I want, not one per move. Move events arrive far too often to be worth reading, and the summary holds what matters. A swipe that did go back is logged when it fires, before `onBack()` runs, because the screen probably starts to go away at that point and the end callback may never arrive. The end and cancel callbacks therefore stay quiet once `fired` is true.

Ended and cancelled are kept apart in the wording. A cancel usually means another handler took the pointer, which is a different problem from a finger that lifted too early. The reason still describes what had been measured up to then, so a cancelled drag that was only short so far reads as exactly that.

The card's own detector matters here as well. It consumes every move, and the comment beside it already says that the column's edge-swipe detector can see the move as taken. A rightward swipe that begins on the card therefore probably never becomes a drag for the column, and the column would have nothing to report. Without a line from the card, the log would go silent in a case that looks very much like a failed back swipe.

So I also write one summary for each card drag: how it finished, where it began, how far it moved, and the number of moves. If the start x is small and the horizontal distance large, I can recognise an attempted back swipe that the ripple took. The values are in dp so they can be set beside the swipe limits, though the card's x probably matches the column's only as long as the card fills its width without an offset. The ripple helpers are launched as before and each move is still consumed. Whether a swipe on the card ought to go back is a behaviour question, and I leave it alone.

Output has to be cheap and off by default. I check `Log.isLoggable` at debug level, which Android leaves disabled for a tag until someone sets the log property, and I put that check in one small inline helper so no message is built while it is off. Calling `Log.d` unguarded would be shorter, but it would put every gesture in the device log for everyone. The tag has 20 characters, within the 23 that older Android versions allow.

The messages carry only `card.id`, never the question or the interpretation. Those are personal in an app like this, and they add nothing to a gesture diagnosis. The id is enough to tell which card was open.

The part most worth a test is the choice of reason, so I make it a plain function on `Density` and give it module visibility; a unit test can call it with a density of 1 and no screen. It should pin the two examples above, a start at exactly 30, a reach of exactly 80 from a valid start, and a leftward drag, which reports 0.0.dp. By hand, I would check that each of the three routes back writes exactly one line and still calls `onBack` once, and that nothing appears while debug is off for the tag.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -61,6 +62,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.xt.echoo.data.AppStore
@@ -106,7 +108,10 @@
     if (onBack != null) {
         // Registered only when onBack exists. Otherwise the back key is left to whatever handler
         // sits further out.
-        BackHandler(onBack = onBack)
+        BackHandler {
+            logDebug { "back: system key, card=${card.id}" }
+            onBack()
+        }
     }
 
     Column(
@@ -130,15 +135,34 @@
                         val edgePx = 30.dp.toPx()
                         val thresholdPx = 80.dp.toPx()
                         val verticalClampPx = 70.dp.toPx()
+                        // Farthest rightward distance of the drag and the vertical drift at that
+                        // moment. They feed only the log line for a drag that did not go back.
+                        var maxDx = 0f
+                        var dyAtMaxDx = 0f
                         var startX = 0f
                         var startY = 0f
                         // The fired flag limits onBack to at most one call per drag; onDragStart
                         // clears it for the next drag.
                         var fired = false
+
+                        // A drag that fired was logged at that moment, so only misses go here.
+                        fun logMissedSwipe(ending: String) {
+                            if (fired) return
+                            logDebug {
+                                val reason = describeMissedSwipe(
+                                    startX, edgePx, maxDx, thresholdPx, dyAtMaxDx, verticalClampPx
+                                )
+                                "edge swipe $ending, no back: card=${card.id}, $reason"
+                            }
+                        }
+
                         detectDragGestures(
                             onDragStart = { p ->
                                 startX = p.x; startY = p.y; fired = false
+                                maxDx = 0f; dyAtMaxDx = 0f
                             },
+                            onDragEnd = { logMissedSwipe("ended") },
+                            onDragCancel = { logMissedSwipe("cancelled") },
                             onDrag = { change, _ ->
                                 if (!fired && startX < edgePx) {
                                     // Both distances are measured from the start point, not summed
@@ -147,8 +171,16 @@
                                     // either direction.
                                     val dx = change.position.x - startX
                                     val dy = abs(change.position.y - startY)
+                                    if (dx > maxDx) {
+                                        maxDx = dx
+                                        dyAtMaxDx = dy
+                                    }
                                     if (dx > thresholdPx && dy < verticalClampPx) {
                                         fired = true
+                                        logDebug {
+                                            "back: edge swipe, card=${card.id}, " +
+                                                "dx=${dx.toDp()}, dy=${dy.toDp()}"
+                                        }
                                         onBack()
                                     }
                                 }
@@ -173,7 +205,10 @@
                 Box(
                     modifier = Modifier
                         .size(44.dp)
-                        .clickable { onBack() },
+                        .clickable {
+                            logDebug { "back: arrow, card=${card.id}" }
+                            onBack()
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
@@ -205,11 +240,36 @@
                     // onSizeChanged runs earlier in the chain, so cardSize holds the measured
                     // size. change.consume() marks each move as used, so handlers further out,
                     // such as the column's edge-swipe detector, can see it as already taken.
+                    // The three values below feed only the one log line written per card drag.
+                    var dragStart = Offset.Zero
+                    var dragLast = Offset.Zero
+                    var moves = 0
+
+                    fun logCardDrag(ending: String) {
+                        logDebug {
+                            val moved = dragLast - dragStart
+                            "card drag $ending: card=${card.id}, " +
+                                "start=(${dragStart.x.toDp()}, ${dragStart.y.toDp()}), " +
+                                "moved=(${moved.x.toDp()}, ${moved.y.toDp()}), moves=$moves"
+                        }
+                    }
+
                     detectDragGestures(
-                        onDragStart = { pos -> scope.launch { startRipple(ripple, pos) } },
-                        onDragEnd = { scope.launch { releaseRipple(ripple) } },
-                        onDragCancel = { scope.launch { cancelRipple(ripple) } },
+                        onDragStart = { pos ->
+                            dragStart = pos; dragLast = pos; moves = 0
+                            scope.launch { startRipple(ripple, pos) }
+                        },
+                        onDragEnd = {
+                            logCardDrag("ended")
+                            scope.launch { releaseRipple(ripple) }
+                        },
+                        onDragCancel = {
+                            logCardDrag("cancelled")
+                            scope.launch { cancelRipple(ripple) }
+                        },
                         onDrag = { change, _ ->
+                            dragLast = change.position
+                            moves++
                             scope.launch { updateRipple(ripple, change) }
                             change.consume()
                         }
@@ -405,6 +465,39 @@
     ctx.startActivity(Intent.createChooser(intent, null))
 }
 
+/** Enable the debug lines with: adb shell setprop log.tag.InterpretationScreen DEBUG */
+private const val TAG = "InterpretationScreen"
+
+/**
+ * Writes a debug line only when debug is enabled for TAG; otherwise the message is never built.
+ * Messages name a card by its id and never carry its question or interpretation.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Says why an edge swipe did not go back. All arguments are pixels and are compared as such; dp is
+ * used only in the text. Expects a drag that did not fire, so one that reached far enough must
+ * have drifted too much.
+ */
+internal fun Density.describeMissedSwipe(
+    startX: Float,
+    edgePx: Float,
+    maxDx: Float,
+    thresholdPx: Float,
+    dyAtMaxDx: Float,
+    verticalClampPx: Float
+): String = when {
+    startX >= edgePx ->
+        "started at ${startX.toDp()}, outside the ${edgePx.toDp()} edge zone"
+    maxDx <= thresholdPx ->
+        "went ${maxDx.toDp()} right, needs more than ${thresholdPx.toDp()}"
+    else ->
+        "drifted ${dyAtMaxDx.toDp()} vertically at ${maxDx.toDp()} right, " +
+            "limit ${verticalClampPx.toDp()}"
+}
+
 /** 在每个中文标点后插入换行，避免诗句整段挤一行 */
 private fun poeticBreak(text: String): String {
     // Each character is copied, and a newline is added after any of the seven listed full-width
